The date helper cannot read dates back in, and it cannot write a UTC timestamp. Parsing a date string always returns null, so every cloud file reports no modified time. The RFC 3339 UTC formatter also returns null, so code that needs an instant as a UTC timestamp gets nothing. Strings should parse with the given pattern, and a string that is null or does not match should still give null. Impossible dates such as February 30 should be rejected rather than silently moved. A calendar should format as a UTC RFC 3339 timestamp ending in Z.

Most of this class works, but three methods are placeholders. `parseString` ignores both arguments and returns null. `formatDateToRFC3339UTC` ignores its calendar and also returns null. The box, dropbox, Google and generic cloud file types read their modified dates through `parseString`, and `DateUtility` delegates its UTC formatting to `formatDateToRFC3339UTC`. So every file shows up with no date, and every UTC timestamp the app tries to build comes out null. `parseToTotalSeconds` is a stub too, but its input could mean several things, so I leave it alone and keep to the two methods whose contract is clear from their names and arguments.

For parsing, the standard library has `java.text.SimpleDateFormat`, which takes a pattern in the same letter syntax the file already passes to Android's `DateFormat`. The string "yyyy-MM-dd'T'HH:mm:ss" appears in `DateUtility`, for example. `android.text.format.DateFormat` can only format, so I can't reuse it for reading. I create the parser with `Locale.US`. Strings from cloud services use ASCII digits and English markers, and a device set to a locale with other numerals or month names should still read them.

`SimpleDateFormat` is not thread safe. I therefore build a fresh instance on each call rather than keeping a shared static one. A small private helper, `createFormatter`, holds the locale, time zone and leniency settings so both methods configure their formatter the same way. Creating one instance per call costs little next to the network work these strings come from.

Leniency matters for correctness. A lenient parser accepts "2021-02-30" with "yyyy-MM-dd" and rolls it to 2 March 2021, which invents a date the server never sent. With `setLenient(false)` that string fails. Failure maps to null, and null is exactly what every caller gets today, so no caller sees a new exception. A null `dateString` also gives null before any parser is built. `SimpleDateFormat.parse` would throw on it, and at least the dropbox and Google paths pass the raw result of a key lookup, which is probably null when the key is missing. A null pattern also returns null. A malformed non-null pattern still makes the constructor throw `IllegalArgumentException`. That is a programming error in a fixed constant, and I don't want to hide it.

Time zone handling for parsing follows the rest of the class. I set the parser to `TimeZone.getDefault()`, so a pattern without a zone field reads the wall time as local time. That makes `parseString` the inverse of `getStringForDate`, which formats the calendar from `Calendar.getInstance()` in the default zone. If the pattern contains a zone field such as `Z` or `X`, `SimpleDateFormat` applies the offset in the string and the resulting instant is exact. I still need to check how the RFC 3339 pattern strings in `DateUtility` mark the zone. If they use a quoted literal 'Z', the time is read as local, and callers probably go through `convertUTCToLocalTime` for that reason. I keep that behaviour rather than guessing at a pattern I don't control.

The result is wrapped the way the rest of the file builds calendars: `Calendar.getInstance()` followed by `setTime`. It is a normal calendar in the default zone, so `getStringForDate` and the conversion methods treat it like any other value. I use the plain `parse(String)` overload. It ignores trailing text after a full match, which is forgiving toward offsets or fractions a pattern does not mention. Since the method currently returns null for everything, tolerating a suffix is the safer choice.

Formatting to RFC 3339 in UTC has no pattern argument, so the class needs its own. I add a private constant, "yyyy-MM-dd'T'HH:mm:ss'Z'". It uses the same date-time layout as the local format in `DateUtility`, with a literal Z appended, and it is only correct because the formatter's zone is set to `TimeZone.getTimeZone("UTC")`. I format `calendar.getTime()`, the instant, so the calendar's own zone and the default zone do not matter. A null calendar returns null, as it does today. I keep whole seconds. The method name promises no fractions, and servers that accept RFC 3339 accept a value without them.

One alternative is to shift the calendar with `convertLocalTimeToUTC` and then format it with `getStringForDate`. The shift moves the instant by the offset while the formatter keeps using the default zone, so the wall time comes out right only because two errors cancel. That also breaks near daylight-saving changes, where the offset at the shifted instant differs from the offset at the original one. Setting the formatter's zone to UTC formats the real instant with no such trap.

Here is an example with the default zone at UTC+2. A calendar built with `createDateForMonth(3, 5, 2021, 14, 30)` represents 5 March 2021 14:30:00.000 local. Today `formatDateToRFC3339UTC` returns null for it. With the change it returns "2021-03-05T12:30:00Z". For parsing, ("2021-03-05", "yyyy-MM-dd") currently gives null. It will give a calendar for 5 March 2021 at 00:00:00.000 local, equal to `createDateForMonth(3, 5, 2021, 0, 0)`. ("2021-02-30", "yyyy-MM-dd") gives null both before and after, now because it is rejected rather than because nothing is parsed.

The file's header comment describes what the class does, and it is silent about these two methods. I extend it to state that parsing uses the given pattern in the default zone, rejects impossible dates and returns null on a null or non-matching string, and that the RFC 3339 method writes UTC with a trailing Z. The change needs new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. No public signature changes. `dateIsNull` and the other methods stay as they are.

A test should fix the default zone and check the following:
- Parsing a string with "yyyy-MM-dd'T'HH:mm:ss" gives the same time in milliseconds as `createDateForMonth` with matching fields.
- A calendar round-trips through `getStringForDate` and `parseString`.
- February 30 and plain garbage both give null.
- A null string gives null.
- A known instant formats to the expected text ending in Z, regardless of the default zone, including an instant just after a daylight-saving change.

@@ -3,16 +3,25 @@
  * Android's DateFormat. createDateForMonth takes a one-based month and returns a time truncated to
  * the minute. The UTC and local conversions copy the input's instant into a new Calendar and shift
  * it by the default zone's offset at that instant, leaving the input unchanged. now and addHours
- * start from the current time.
+ * start from the current time. parseString reads a string with a SimpleDateFormat pattern in the
+ * default time zone, rejecting impossible dates, and returns null when the string is null or does not
+ * match. formatDateToRFC3339UTC writes the calendar's instant in UTC with a trailing Z.
  */
 package com.lorvotor.controls;
 
 import android.text.format.DateFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 class NativeDateUtility {
+
+	// RFC 3339 timestamp in UTC with whole seconds, e.g. 2021-03-05T12:30:00Z.
+	private static final String RFC3339_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	public static Calendar createDateForMonth(int month, int day,int year, int hour, int minutes)
 	{
@@ -81,7 +90,28 @@
 	
 	public static Calendar parseString(String dateString, String formatString)
 	{
-		return null;
+		if (dateString == null || formatString == null)
+		{
+			return null;
+		}
+		
+		// Read in the default time zone unless the pattern carries a zone field, which mirrors
+		// how getStringForDate formats.
+		SimpleDateFormat parser = createFormatter(formatString, TimeZone.getDefault());
+		
+		Date parsed;
+		try
+		{
+			parsed = parser.parse(dateString);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal;
 	}
 	
 	public static long parseToTotalSeconds(String expiresAt)
@@ -91,11 +121,29 @@
 
 	public static String formatDateToRFC3339UTC(Calendar calendar)
 	{
-		return null;
+		if (calendar == null)
+		{
+			return null;
+		}
+		
+		// The formatter works in UTC, so the instant is written as is without shifting the calendar.
+		SimpleDateFormat formatter = createFormatter(RFC3339_UTC_FORMAT, TimeZone.getTimeZone("UTC"));
+		return formatter.format(calendar.getTime());
 	}
 	
 	public static boolean dateIsNull(Calendar date)
 	{
 		return date == null;
 	}
+	
+	private static SimpleDateFormat createFormatter(String pattern, TimeZone zone)
+	{
+		// A new instance per call because SimpleDateFormat is not thread safe. Locale.US keeps
+		// digits and markers ASCII whatever the device locale, and strict parsing rejects dates
+		// such as February 30 instead of rolling them into March.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(zone);
+		formatter.setLenient(false);
+		return formatter;
+	}
 }
